The learning history answer arrives as three groups of rows: today, last week and earlier. All rows carry the same nine fields, yet they have no type in common, so code that treats them alike has to be written three times. Each group can also be null and needs its own check. It should be possible to read any row the same way whichever group it came from, to get one group or the whole history as a single list that is never null, and to tell which group a row belongs to. Existing accessors and parsing must keep working unchanged.

The bean mirrors the JSON closely. There is one list per key, and each list has its own element class. The header comment already admits the price: the three classes carry the same nine fields but share no common type, so anything that handles rows uniformly needs one branch or one copy per class. The comment on TodayBean says the same from the other side, since a TodayBean cannot go where a LastWeekBean or EarlierBean is expected.

That cost is real in the program. There are three adapters, each bound to one of the element classes, and the history activity keeps three separate lists. I don't intend to touch any of that here, but the bean is the reason it has that shape, and the bean is where a way out has to start.

The second half of the problem is null. A group with no key arrives as null, a group with an empty array arrives as an empty list, and the comment on the lists says both mean the same thing: no rows. The getters pass that difference on, so every reader has to settle it again for each group. On top of that, the data object itself can be null, and then none of the lists can be reached.

The smallest thing that gives the rows a common type is an interface with the nine getters, implemented by all three classes. I call it HistoryItem and leave the setters out, because code that shows or searches rows only reads them. The three classes already have matching getters, so declaring the interface on each is nearly all they need, and the compiler confirms that names and return types line up.

The obvious alternative is a base class that holds the nine fields, with three almost empty subclasses. It would remove the duplication altogether, and Gson does fill inherited fields. But it means moving every field and accessor out of three classes at once, and it changes the layout that Gson reflects over. The need here is to read rows alike, and the interface meets it while leaving each field where it is. The header should stay honest about the remainder: a new field still has to be added to all three classes.

Another option is to turn the three list types into one element type. That is ruled out straight away, because the adapters and the activity name TodayBean, LastWeekBean and EarlierBean in their generics. getToday, getLastWeek and getEarlier therefore keep their exact return types, and their null behaviour stays too, so callers that check for null today still see what they expect.

Once rows from different groups sit in one list, the boundary between groups is lost, and a screen with section titles needs it back. So each row also reports its group. I use a small enum, Group, with TODAY, LAST_WEEK and EARLIER. Each class answers with a fixed constant, so there is no new field. That matters for Gson, which works from fields: nothing extra is expected in the JSON, and nothing extra would be written if a bean were serialised.

On the data object I want two ways of reading. getItems takes a Group and returns that group's rows, and getAllItems joins the three. The join walks Group.values(), so the declaration order of the enum decides the order of the result: today, then last week, then earlier. That runs from newest group to oldest, and the enum's comment has to say that its order carries meaning, because otherwise someone could reorder the constants without a thought.

The outer bean gets a getAllItems as well. It covers the one case the data object cannot cover for itself, which is being absent. With data null it returns an empty list; otherwise it delegates. A caller that only wants the rows can then go straight from the parsed bean to a list without any null check in between.

Take an answer with two rows under today, with objectId "a1" and "a2", no lastWeek key, and one row "c9" under earlier. Today getToday() gives two TodayBean objects, getLastWeek() gives null, and getEarlier() gives one EarlierBean, and no single typed list short of a List<Object> holds all three rows. With the new methods getAllItems() gives three items in the order "a1", "a2", "c9", whose groups are TODAY, TODAY and EARLIER, while getItems(Group.LAST_WEEK) is an empty list. getLastWeek() itself still returns null.

For an answer with a status but no data object, getData() returns null, so calling getToday() on it throws a NullPointerException. After the change getData() still returns null, since callers may test for that, but getAllItems() on the bean returns a list of size 0. The comment on the data field should mention this, because it currently describes only what cannot be read.

I return a new ArrayList each time instead of a view of the stored list. A List<TodayBean> is not a List<HistoryItem> in Java, so handing back the stored list would need an unchecked cast or a wildcard type that callers have to carry along. Copying avoids both, and it means that removing an entry from the result never alters the parsed group. The rows themselves are the same objects, so a later setter call on a row shows through. The cost is one short copy per group read, plus a second one when getAllItems joins the groups, which is fine for a history list.

Some corners are left as they are on purpose. If the server ever sends a null entry inside an array, it stays in the merged list just as it stays in the group's own list; dropping it quietly would make the counts disagree. Rows are not sorted by updateTime either, because that value is unparsed text and the bean makes no promise about its format, so the order within a group is simply the order received. In the private helper behind getItems, the switch over the enum ends in an IllegalArgumentException, so a constant added later without a list of its own fails loudly instead of borrowing another group's rows.

Tests should parse small JSON strings with Gson and pin down a few things: the merged order and the group of each row when all three keys are present, an empty result for a missing key and for an empty array alike, an empty list when data is absent, and getLastWeek() still being null in the missing-key case. One more should remove an entry from a returned list and check that getToday() keeps its size. The comments that say there is no common type also have to change together with the code, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Groups history entries into three lists, today, lastWeek and earlier, each filled by Gson from
- * the JSON key of the same name. The three element classes carry the same nine fields but share no
- * common type. Code that treats all rows alike therefore needs one branch or a copy per class, and
- * a new field must be added to all three to reach every group. Each list is null when its key is
- * missing, so each needs its own null check.
+ * the JSON key of the same name. The three element classes carry the same nine fields and share the
+ * HistoryItem interface, so code that treats all rows alike can read them through it. The fields
+ * are still declared in each class, so a new field must be added to all three to reach every group.
+ * Each list is null when its key is missing; getItems and getAllItems turn that into an empty list,
+ * while the getters of the single lists pass the null on.
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class LearnHistoryBean {
     private int status;
     /**
-     * Null when the answer has no data object; then none of the three lists can be read.
+     * Null when the answer has no data object; then none of the three lists can be read, and
+     * getAllItems returns an empty list.
      */
     private DataBean data;
 
@@ -35,6 +38,66 @@
         this.data = data;
     }
 
+    /**
+     * Every row of the answer in one list, as DataBean.getAllItems gives it. Never null; empty when
+     * the answer has no data object.
+     */
+    public List<HistoryItem> getAllItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllItems();
+    }
+
+    /**
+     * The three groups of the answer. The order of the constants is the order in which getAllItems
+     * lists the groups.
+     */
+    public enum Group {
+        TODAY,
+        LAST_WEEK,
+        EARLIER
+    }
+
+    /**
+     * What every history row offers, whichever group it came in. Getters only; Gson fills the three
+     * element classes and never needs to create this type itself.
+     */
+    public interface HistoryItem {
+        /**
+         * The group this row belongs to. It follows from the element class and is not read from
+         * the JSON.
+         */
+        Group getGroup();
+
+        String getCourseName();
+
+        String getCoverUrl();
+
+        /**
+         * 0 when the key is absent.
+         */
+        int getKpointNum();
+
+        String getMemberId();
+
+        String getObjectId();
+
+        String getObjectParentId();
+
+        /**
+         * The type code as sent, with no range check.
+         */
+        int getObjectType();
+
+        String getTeacherName();
+
+        /**
+         * The text as sent, with no date parsing.
+         */
+        String getUpdateTime();
+    }
+
     public static class DataBean {
         /**
          * Declared as earlier, lastWeek, today, but Gson matches by name, so the order of the keys
@@ -44,7 +107,7 @@
         private List<LastWeekBean> lastWeek;
         /**
          * An empty group may arrive as an empty list or, with no key, as null; either way the
-         * group has no rows.
+         * group has no rows, and getItems returns an empty list for it.
          */
         private List<TodayBean> today;
 
@@ -73,10 +136,53 @@
         }
 
         /**
-         * Entry of the today group; with no common supertype, a TodayBean cannot be passed where a
-         * LastWeekBean or EarlierBean is expected, even though the fields match.
-         */
-        public static class TodayBean {
+         * The rows of one group, in the order they were sent. Never null: a group that is null or
+         * empty gives an empty list. The result is a new list, so adding to it or removing from it
+         * does not change the group itself.
+         */
+        public List<HistoryItem> getItems(Group group) {
+            List<HistoryItem> items = new ArrayList<>();
+            List<? extends HistoryItem> rows = getRows(group);
+            if (rows != null) {
+                items.addAll(rows);
+            }
+            return items;
+        }
+
+        /**
+         * The rows of all groups in one new list: today first, then lastWeek, then earlier. Rows
+         * are not sorted by updateTime; inside a group they keep the order they were sent in.
+         */
+        public List<HistoryItem> getAllItems() {
+            List<HistoryItem> items = new ArrayList<>();
+            for (Group group : Group.values()) {
+                items.addAll(getItems(group));
+            }
+            return items;
+        }
+
+        /**
+         * The stored list of a group, null when its key was missing.
+         */
+        private List<? extends HistoryItem> getRows(Group group) {
+            switch (group) {
+                case TODAY:
+                    return today;
+                case LAST_WEEK:
+                    return lastWeek;
+                case EARLIER:
+                    return earlier;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Entry of the today group. A TodayBean cannot be passed where a LastWeekBean or
+         * EarlierBean is expected, even though the fields match; code that accepts any row should
+         * take a HistoryItem.
+         */
+        public static class TodayBean implements HistoryItem {
             private String courseName;
             private String coverUrl;
             /**
@@ -100,6 +206,11 @@
              */
             private String updateTime;
 
+            @Override
+            public Group getGroup() {
+                return Group.TODAY;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -176,7 +287,7 @@
         /**
          * Entry of the lastWeek group, built like TodayBean and filled from the lastWeek array.
          */
-        public static class LastWeekBean {
+        public static class LastWeekBean implements HistoryItem {
             private String courseName;
             private String coverUrl;
             /**
@@ -199,6 +310,11 @@
              */
             private String updateTime;
 
+            @Override
+            public Group getGroup() {
+                return Group.LAST_WEEK;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -274,9 +390,10 @@
 
         /**
          * Entry of the earlier group. It has the same fields as the other two but is a separate
-         * class, so instances cannot be placed in a List<TodayBean>.
-         */
-        public static class EarlierBean {
+         * class, so instances cannot be placed in a List<TodayBean>; a List<HistoryItem> takes rows
+         * of all three.
+         */
+        public static class EarlierBean implements HistoryItem {
             private String courseName;
             private String coverUrl;
             /**
@@ -296,6 +413,11 @@
              */
             private String updateTime;
 
+            @Override
+            public Group getGroup() {
+                return Group.EARLIER;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
